The resource list only displays tag and value pairs. Rows do not react to touch at all, so anyone who needs a value elsewhere (a long string, a colour code, a path) has to retype it by hand. Tapping a row should copy its value to the clipboard. A long press should copy the tag and value together. Either action should confirm the copy on Android versions that do not already show a system confirmation. Rows with nothing to copy should do nothing. The screen that creates the adapter should not need any changes.

Right now the adapter inflates `item_resource`, checks that the guideline and both text views exist, wraps them in an `ItemGuidedBinding`, and returns a `ResourceViewHolder`. `onBindViewHolder` then writes the item's `tag` into `binding.title` and its `value` into `binding.subtitle`. After that the row is inert. No click or long-click listener is ever set on it. This is a viewer whose whole purpose is to show resource values, so not being able to take a value out of it is the obvious gap.

I want two gestures. A tap copies just the value, which is the common case. A long press copies both parts as "tag: value", which helps when the name matters too, for example when pasting into a note or a bug description. A tap that does the more useful narrow thing and a long press that does the broader thing is a split users already know from other list screens.

Where should the listeners go? The code suggests two places. One is `onBindViewHolder`, which already touches the views on every bind. Setting listeners there would create new lambdas on every scroll for no gain. The other is `onCreateViewHolder`, once per holder. I attach them there, right after the holder is built, through a small static helper that takes the holder. The listener cannot capture a position at creation time. Instead it asks the holder when the event fires, and ignores the event if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row that is being animated out after removal. The method is probably marked deprecated in newer RecyclerView releases, but it is still present and works on every version, so it is the safer choice.

What to copy is the more interesting decision. I could go back to `items.get(position)` and read `tag` and `value`. I prefer reading `binding.title.getText()` and `binding.subtitle.getText()` instead. What lands on the clipboard is then exactly what the user sees, and I make no assumption about the declared types of those two fields. `getText()` on a TextView never returns null, and `onBindViewHolder` already turns a null tag or value into empty text through `setText`. So the copy path never has to deal with null, only with empty text.

The empty cases need explicit rules. A row whose value was null shows an empty subtitle. Tapping it should not replace whatever the user had on the clipboard with an empty string, so the copy helper returns without doing anything when the text is empty. For a long press, concatenating two empty strings gives ": ", which is not empty. So the long-click listener checks both parts itself and returns false when both are empty. Returning false also lets the platform treat the long press as unhandled. When only one side is empty, the long press still copies. For tag "app_name" with a null value, the long press copies "app_name: ", which still tells the user which entry it was.

Concrete example: a row with tag "app_name" and value "Driver". Today tapping or long-pressing it does nothing. With the change, a tap puts "Driver" on the clipboard with the clip label "app_name". A long press puts "app_name: Driver" there with the same label, and the long-click listener returns true. For a row where both tag and value are null, both gestures leave the clipboard untouched. A tap does nothing visible, and the long press returns false.

I need to handle confirmation. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and an extra toast would just duplicate it. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than a named version code so this does not depend on how new the compile SDK is. The toast text is a plain literal, like the existing "Missing required view" message in this class, so no new string resource is needed elsewhere. If `getSystemService` somehow returns no clipboard manager, the helper returns false and does nothing.

Callers see no breaking change. The constructor still takes the same `ArrayList<ResourceItem>`, `items` stays public and final, and `ResourceViewHolder` keeps its `binding` field. The fragment that builds the adapter with `new ResourceAdapter(items)` compiles and behaves as before, apart from the new gestures. Error handling in `onCreateViewHolder` is unchanged: the listeners are attached only on the success path, after the binding exists. The comment at the top of the file describes what the class does, so I extend it to mention the copy gestures and keep it accurate.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. They go in alphabetical order, as the existing import block is.

An instrumented test should create the adapter with a couple of items, create and bind a holder inside a real `RecyclerView`, and then call `performClick()` on the root. It should check that the primary clip's text is the value and that its label is the tag. `performLongClick()` should return true and leave "tag: value" on the clipboard. A row whose tag and value are both null should leave a previously set clip unchanged after a tap, and its long press should return false. A row with only a tag should copy "tag: " on a long press.

@@ -2,14 +2,20 @@
  * Lists ResourceItem tag and value pairs as two-text rows. onCreateViewHolder inflates
  * item_resource, requires its guideline and both text views, and wraps them in an
  * ItemGuidedBinding. onBindViewHolder writes the tag to the title and the value to the subtitle,
- * reading the list reference given to the constructor at each call.
+ * reading the list reference given to the constructor at each call. Tapping a row copies its
+ * value to the clipboard; a long press copies the tag and value together as "tag: value".
  */
 package app.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +70,9 @@
                     final ConstraintLayout rootLayout = (ConstraintLayout) itemView;
                     final ItemGuidedBinding binding = new ItemGuidedBinding(rootLayout, guideline,
                             tagView, valueView);
-                    return new ResourceViewHolder(binding);
+                    final ResourceViewHolder holder = new ResourceViewHolder(binding);
+                    attachCopyActions(holder);
+                    return holder;
                 }
             }
         }
@@ -72,6 +80,30 @@
         // the guideline and tag view were found.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    // The copied text is read from the row's views, so it is exactly what the row shows.
+    private static void attachCopyActions(final ResourceViewHolder holder) {
+        final View row = holder.binding.root;
+        row.setOnClickListener(v -> {
+            // A row being removed has no position; ignore touches on it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            copyToClipboard(v.getContext(), holder.binding.title.getText(),
+                    holder.binding.subtitle.getText());
+        });
+        row.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final CharSequence tag = holder.binding.title.getText();
+            final CharSequence value = holder.binding.subtitle.getText();
+            if (tag.length() == 0 && value.length() == 0) {
+                return false;
+            }
+            return copyToClipboard(v.getContext(), tag, tag + ": " + value);
+        });
     }
 
     @Override
@@ -86,4 +118,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Empty text is never copied, so an empty row does not clear the user's clipboard.
+    private static boolean copyToClipboard(final Context context, final CharSequence label,
+                                           final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
